The notification list shows each date only as day/month, so a notification from last year looks exactly like one from this year. Dates from another year should also show a short year. Dates from the current year should look as they do now.

Today `formatDate` parses the ISO offset date-time, turns it into a zoned date-time and always formats it with the fixed pattern "dd/MM". The year is thrown away. A list that reaches back past New Year therefore shows "31/12" for last December, and nothing marks it as older than a "05/03" from this spring. That misleads most for the subscription-expiry rows, where the date is the point of the message.

I want to keep the short form for the common case and add a two-digit year only when the notification's year differs from the current one, giving "dd/MM/yy". One other option is to always show the year. That widens every date cell and changes what every user sees today, so I reject it. Another is to take a pattern through a new constructor. That pushes the decision onto the fragment, which currently passes only the list and the listener. A check inside `formatDate` keeps both constructors and the binding code as they are.

To compare the years fairly, I read "now" at the parsed value's own offset with `OffsetDateTime.now(parsed.getOffset())`. Without that, a timestamp late on 31 December could land in a different year from the device clock. Future-dated rows in another year also get the year, which seems right. The API-level guard and the Bugsnag report on `DateTimeParseException` stay as they are: below 26, or on bad input, the result is still an empty string. The class header comment and the `formatDate` doc both describe the date as plain day/month, so both need to mention the year case.

Take a clock reading 2024. "2023-12-31T10:00:00+01:00" now gives "31/12" and will give "31/12/23". "2024-03-05T08:00:00Z" gives "05/03" both before and after. A test should fix the clock's year and check both of these inputs, plus a malformed string, which should still return "" and be reported.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notification rows into RecyclerView items: each row's title, date shortened to
- * day/month, and description go into cached TextViews, and rows of type SUBSCRIPTION_EXP also show
+ * day/month (with a two-digit year added for dates outside the current year), and description go
+ * into cached TextViews, and rows of type SUBSCRIPTION_EXP also show
  * a button container whose click goes to the optional NotificationClickListener. The list is held
  * untyped and cast to NotificationRow per position, and parse and binding errors are reported to
  * Bugsnag instead of being thrown.
@@ -51,14 +52,18 @@
 
    /**
     * Parses an ISO offset date-time and formats it with pattern dd/MM, two-digit day then
-    * two-digit month. On API levels below 26, or on a parse error that is reported to Bugsnag, it
-    * returns an empty string; other exceptions reach the caller.
+    * two-digit month, or dd/MM/yy when its year differs from the current year at the same offset,
+    * so older notifications stay distinguishable. On API levels below 26, or on a parse error that
+    * is reported to Bugsnag, it returns an empty string; other exceptions reach the caller.
     */
    private final String formatDate(String date) {
       String formatted;
       try {
          if (Build.VERSION.SDK_INT >= 26) {
-            formatted = OffsetDateTime.parse(date).toZonedDateTime().format(DateTimeFormatter.ofPattern("dd/MM"));
+            OffsetDateTime parsed = OffsetDateTime.parse(date);
+            // Dates from another year get a two-digit year so they are not mistaken for this year's.
+            String pattern = parsed.getYear() == OffsetDateTime.now(parsed.getOffset()).getYear() ? "dd/MM" : "dd/MM/yy";
+            formatted = parsed.toZonedDateTime().format(DateTimeFormatter.ofPattern(pattern));
             return formatted;
          }
       } catch (DateTimeParseException e) {
